A setting row whose value may wrap often ends up aligned the wrong way. The side is chosen from the width the row had before the current layout, so a freshly shown or resized row can stay wrong until something else triggers another pass. Padding is counted as room for text, and a short value containing a line break is treated as one line. Rows should be right on first display and after every resize: start for values that take several lines, end otherwise. Realigning should also leave the value's vertical placement alone.

The job of adjustGravity is small: decide whether the value sits at the start or the end of its view. A line count above one always means START, a single-line row always means END, and only the remaining case, where a value is allowed to wrap, looks at the measurements. That wrapping case is where the answers go wrong, and I see three separate reasons for it, plus a side effect that affects every case.

The first reason is timing. The method reads valueView.getWidth(), and the pass that is meant to keep it current is onMeasure, right after super.onMeasure. On Android getWidth() is the distance between the left and right edges assigned by the last layout. Measuring does not move those edges; that happens later, when the parent lays the child out. So the comment saying that a width change updates START or END there is not true for the change being measured: the check sees the previous width.

Take a 300px text in a value view that grows from 200px to 400px. During the measure pass getWidth() still returns 200, 300 is greater than 200, and the text goes START. The view is then laid out at 400px, where the text fits on one line, and nothing in that pass looks again. With the check made after layout, getWidth() returns 400, 300 is not greater, and the text goes END.

The first display is the extreme form of the same thing. Before any layout the width is zero, the guard skips the whole body, and a row that gets only one layout keeps whatever gravity it was inflated with. Measuring twice before that layout does not help, because the width is zero both times. This affects single-line rows and rows with a line count above one too, even though their answer does not depend on the width at all.

The obvious small fix is to read getMeasuredWidth() and stay in onMeasure. I don't want that. When setGravity changes the horizontal side on a TextView that already has a text layout, it rebuilds that layout, and the width it uses for ellipsizing comes from the view's current edges. Between measure and layout those edges are old, or zero on the first pass, so a truncated value could be cut to the wrong length. Doing the work after super.onLayout avoids this, since the edges are final by then and drawing has not happened yet.

So the override moves from onMeasure to onLayout. Changing the gravity of a TextView invalidates it but does not ask for another layout, so calling it from there does not start a loop. I keep the override public, as onMeasure is today. The zero-width guard stays as well, because setValueText and setHintText can be called before the row is on screen.

setValueText keeps its own call to adjustGravity. A TextView with a fixed width can take new text without requesting a layout when its height does not change, and then onLayout would never run for that value. If the text does trigger a layout, the immediate answer may rest on an old width, but the layout that follows corrects it. I note this beside the call, since it would otherwise look redundant.

The second reason is padding. The text is compared with the full width of the view, but it is drawn only between the paddings and any compound drawables. With a 200px view and 20px of padding on each side there are 160px for text. A 180px value wraps, yet the present comparison asks whether 180 is greater than 200 and picks END. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives 180 against 160, and the answer becomes START. A text exactly as wide as the content area still fits, so the comparison stays strict.

The third reason is the line break. The present code measures the whole string as if it were one run, so two short words separated by a newline come out narrow and go END, although they occupy two lines. In a row that may wrap, a break by itself means several lines, so I test for it before measuring anything. A trailing break counts as well, because TextView gives it a line of its own. Single-line rows do not reach this test and keep END.

For the measurement itself I use Layout.getDesiredWidth on the CharSequence instead of measureText on its string form. Values are passed in as CharSequence, so they can carry spans that change the text size, and toString() discards those. For plain text the two should agree for practical purposes. I also considered asking the TextView for its line count, which would cover wrapping and breaks at once, but that returns zero while no text layout has been built, which can be the case right after setText, so the immediate call would guess END.

The width should also come from the view that draws the text. The present code takes the text and paint from valueView2 but the width from valueView. Where the two are the same object this makes no difference; where a subclass points valueView at something else, it compares one view's text with another view's width. Reading everything from valueView2 removes that mismatch, and a null check on it covers rows with no text view bound.

The side effect is vertical. Calling setGravity with only START or END leaves the vertical part unset, and TextView fills that in as top. A value centred vertically by its layout would move up the first time it is realigned. Since the check will now take effect on the very first layout, that would show on more rows than before. I therefore carry over the vertical bits from getGravity() and replace only the horizontal side. A row that is pushed to the top today will keep its inflated vertical placement, which is a visible difference and an intended one.

An empty value still leaves the gravity as it is when the line count is one, so a row showing only its hint keeps its current side. SettingMultiLineValueItem overrides adjustGravity, and its version will now run after layout rather than after measure. That is probably harmless, since the layout still precedes drawing, but its body should be checked for anything that requests a new layout.

A test should lay out a wrapping row once and check the side without a second pass, then widen it from 200px to 400px with a 300px text and expect END. It should also pin the 180px text in a 200px view with 20px paddings as START, a short value with a newline as START when wrapping and END when single-line, and a vertically centred value that is still centred afterwards. Asserting on the horizontal and vertical parts of getGravity() separately keeps those failures easy to tell apart.

@@ -2,14 +2,16 @@
  * A setting row whose whole value view is a single text view, with alignment that follows its
  * content. The constructor reads a line count, a single-line flag and an optional value colour,
  * then binds the value view, copying in the base placeholder and value string. Each value change
- * and each measure pass calls adjustGravity. That method right-aligns text that fits and
- * left-aligns multi-line or overflowing text. Accessors return a fallback when no text view is
+ * and each layout pass calls adjustGravity. That method right-aligns text that takes one line and
+ * left-aligns text that takes several, judged by the room inside the text view's padding; only
+ * the horizontal side is changed. Accessors return a fallback when no text view is
  * bound.
  */
 package com.velrator.base.view.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,34 +65,54 @@
      * 校准Gravity
      */
     public void adjustGravity() {
+        TextView textView = valueView2;
         // The width is zero until the row has been laid out, so early calls change nothing;
-        // onMeasure repeats the check later.
-        if (valueView != null && valueView.getWidth() > 0) {
-            TextView textView = valueView2;
-            if (lineCount > 1) {
-                textView.setGravity(Gravity.START);
-            } else {
-                // With empty text the current gravity is kept.
-                if (TextUtils.isEmpty(textView.getText())) {
-                    return;
-                }
-                // The width matters only in the wrapping case: for example, a 300px text in a
-                // 200px value view goes START, and a 150px text goes END.
-                float textWidth = textView.getPaint()
-                        .measureText(textView.getText().toString());
-                if (singleLine) {
-                    // 设置文字右对齐
-                    textView.setGravity(Gravity.END);
-                } else {
-                    if (textWidth > valueView.getWidth()) {
-                        textView.setGravity(Gravity.START);
-                    } else {
-                        // 设置文字右对齐
-                        textView.setGravity(Gravity.END);
-                    }
-                }
-            }
-        }
+        // onLayout repeats the check once the width is known.
+        if (textView == null || textView.getWidth() <= 0) {
+            return;
+        }
+        if (lineCount > 1) {
+            applyValueGravity(textView, Gravity.START);
+            return;
+        }
+        // With empty text the current gravity is kept.
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (!singleLine && takesSeveralLines(textView)) {
+            applyValueGravity(textView, Gravity.START);
+        } else {
+            // 设置文字右对齐
+            applyValueGravity(textView, Gravity.END);
+        }
+    }
+
+    /**
+     * Tells whether the text of a wrapping value view needs more than one line at the width the
+     * view has now.
+     */
+    private static boolean takesSeveralLines(TextView textView) {
+        CharSequence text = textView.getText();
+        // A line break starts a second line however short the text is.
+        if (TextUtils.indexOf(text, '\n') >= 0) {
+            return true;
+        }
+        // Text is drawn between the paddings and compound drawables only: for example, a 200px
+        // view with 20px on each side has room for 160px, so a 180px text wraps.
+        int contentWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // Measures the CharSequence itself, so spans that change the text size are counted.
+        return Layout.getDesiredWidth(text, textView.getPaint()) > contentWidth;
+    }
+
+    /**
+     * Changes the horizontal side only. A bare START or END would make the text view fall back
+     * to TOP and lose the vertical placement set in its layout.
+     */
+    private static void applyValueGravity(TextView textView, int horizontalGravity) {
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | horizontalGravity);
     }
 
     public SimpleSettingItem setHintText(CharSequence hintText) {
@@ -139,6 +161,8 @@
     public SimpleSettingItem setValueText(CharSequence valueText) {
         if (this.valueView2 != null) {
             this.valueView2.setText(valueText);
+            // New text does not always cause a layout pass, so the check cannot be left to
+            // onLayout alone.
             adjustGravity();
         }
 
@@ -189,10 +213,11 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Realigns after each measure so that a width change updates START or END.
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Realigns after each layout so that a width change updates START or END. During
+        // onMeasure getWidth() would still return the width of the previous layout.
         adjustGravity();
     }
 }
